Sharing a webpage with a picture builds a poor thumbnail. Every source image is forced to exactly 100x130 pixels, so square photos and landscape photos come out visibly stretched. The picture is also decoded at full resolution first, and a large camera photo can exhaust memory just to make a tiny preview. An image that happens to be exactly 100x130 can make the share fail outright, because the bitmap is freed while it is still in use. The thumbnail should keep the picture's shape, fit within the same 100x130 box, and be built without full-size decoding.

When `imagePath` is non-empty, `shareWebpage` first checks that the file exists. It then calls `BitmapFactory.decodeFile(path)` with no options, which means the whole image is decoded at its native resolution. It passes that bitmap to `Bitmap.createScaledBitmap(orgBitmap, 100, 130, true)` and recycles the original straight away. The comment above those lines states the behaviour plainly: the thumbnail is always 100x130, "whatever the source aspect ratio". That is the first defect. Any picture that is not already in a 10:13 shape gets squashed or stretched before it goes into `msg.thumbData`.

The second defect is memory. A 4000x3000 photo decodes to 12,000,000 pixels. At four bytes per pixel that is 48,000,000 bytes, all of it allocated only to be shrunk to a postage stamp a moment later. The class already declares `maxImageBytes = 2764800`, but nothing in the file reads it. It looks like a budget that was meant for exactly this decode and was never wired up.

The third defect is more subtle. `createScaledBitmap` can return the source bitmap itself when the requested size equals the source size. `decodeFile` produces an immutable bitmap, and a same-size scale is an identity transform, so a 100x130 source probably comes back as the very same object. The unconditional `orgBitmap.recycle()` would then recycle `thumb` as well. Later, `bitmapToBytes` calls `compress` on a recycled bitmap, which throws instead of sharing.

All three problems live in the same few lines that turn a file path into a thumbnail. I want to pull that work into a private helper, `decodeThumbnail(path)`. It returns the finished thumbnail, or null when the file cannot be decoded. `shareWebpage` then keeps its existing shape: if the result is null, it shows the same "still downloading" toast with the same text and returns, exactly as it does today when `decodeFile` yields null. The missing-file branch and its toast stay as they are.

Inside the helper, the first step is a bounds-only decode with `inJustDecodeBounds`. If that reports a width or height that is not positive, the file is not a readable image yet, which is typical of a partially written download. In that case the helper returns null and the caller shows the toast.

Otherwise the helper picks a power-of-two `inSampleSize` from a small `computeSampleSize` method. It starts at 1 and keeps doubling while `(width / sampleSize) * (height / sampleSize) * 4` exceeds `maxImageBytes`. I do the multiplication in long so that very large dimensions cannot overflow. The loop always ends, because the sampled dimensions shrink towards zero. I considered computing a sample size from the 100x130 target directly, but that ties the intermediate quality to the final box. Using the existing byte budget keeps a comfortably large intermediate image for good filtering and bounds memory in the way the field evidently intended.

Next, the helper fits the sampled bitmap inside the box with a `fitInside` helper. It takes the smaller of `maxWidth / width` and `maxHeight / height` as a single scale factor and applies it to both sides. It rounds the results and never lets either side drop below one pixel. I introduce `thumbMaxWidth` and `thumbMaxHeight` fields, set to 100 and 130, so the box is named once instead of appearing as bare literals. An alternative is centre-cropping to fill 100x130 exactly. That would keep the old output size but silently cut off parts of the picture, and fitting the whole image is the safer choice for a link preview. Small sources are still enlarged to touch the box, as today, so small pictures do not suddenly become tiny previews.

Finally, the helper recycles the sampled bitmap only when `createScaledBitmap` returned a different object. That closes the use-after-recycle case for exact-size sources. The caller's later `bitmapToBytes(thumb, true)` still frees the thumbnail after encoding, and its comment remains true.

Here is a worked example. A 4000x3000 photo today decodes to 48,000,000 bytes and leaves as a stretched 100x130 image. Under the new code the sample size goes 1, 2, 4, 8. The byte counts at those steps are 48,000,000, 12,000,000, 3,000,000 and finally 500x375x4 = 750,000, which is within 2,764,800, so the decode happens at 500x375. The fit scale is min(100/500, 130/375), which is 0.2, giving a 100x75 thumbnail with the photo's true 4:3 shape. A 1000x1000 square gets sample size 2, since 1000x1000x4 = 4,000,000 is over budget, and decodes at 500x500. It scales by min(0.2, 0.26) to 100x100, where today it would be 100x130.

Some edge cases need care. A 100x130 source gets sample size 1 and scale 1.0, so `createScaledBitmap` probably returns the same object. With the new identity check it is no longer recycled, and encoding works. A file whose header reads fine but whose pixel data is truncated passes the bounds check but returns null from the second decode. The helper passes that null through, so the user sees the same toast as now. An empty `imagePath` never reaches any of this and still sends the page without a thumbnail.

Callers see no change in signature or flow. `shareWebpage` and `shareText` keep their parameters, and the empty-path calls behave identically. The visible difference is that thumbnails now keep their proportions and may be smaller than 100x130 on one side. The new methods and fields are private, so nothing outside the class depends on them.

Tests should pin down `fitInside` and `computeSampleSize` with concrete sizes, since these are pure arithmetic. For `fitInside`: 500x375 should give 100x75, 1000x1000 should give 100x100, 50x65 should scale up to 100x130, and an extreme strip like 10000x10 should still produce a height of one. For `computeSampleSize`: 4000x3000 should give 8, 1000x1000 should give 2, and anything at or under 691,200 pixels should give 1. An instrumented test with an exact 100x130 image file should confirm that `shareWebpage` reaches `sendReq` without throwing from `compress`.

@@ -33,7 +33,13 @@
 		return instance;
 	}
 	
+	// Upper bound, in bytes, of the bitmap decoded from a source image before it is scaled
+	// down to a thumbnail.
 	private final int maxImageBytes = 2764800;
+	
+	// Box the webpage thumbnail is fitted into; the source aspect ratio is kept.
+	private final int thumbMaxWidth = 100;
+	private final int thumbMaxHeight = 130;
 	
 	public void shareText(Context context, String content){
 
@@ -80,16 +86,14 @@
 					+ ImageFileStore.fileName(imagePath);
 			File file = new File(path);
 			if (file.exists()) {
-				 Bitmap orgBitmap = BitmapFactory.decodeFile(path);
-				 if(orgBitmap == null){
+				 // The thumbnail fits inside thumbMaxWidth x thumbMaxHeight with the source
+				 // aspect ratio kept; null means the file could not be decoded yet.
+				 thumb = decodeThumbnail(path);
+				 if(thumb == null){
 					    Toast.makeText(context,
 						"该图片正在下载,请下载完成后尝试发送该图片给微信好友"+ path, 0).show();
 					    return ;
 				 }
-			     // The thumbnail is always 100x130 with filtering, whatever the source aspect
-			     // ratio; the full-size bitmap is freed right away.
-			     thumb = Bitmap.createScaledBitmap(orgBitmap, 100, 130, true);
-			     orgBitmap.recycle();
 			}else{
 				Toast.makeText(context,
 						"文件不存在" + " path = " + path, 0).show();
@@ -121,6 +125,38 @@
 		
 	}
 	
+	/**
+	 * Decodes the image at path into a thumbnail that fits inside thumbMaxWidth x thumbMaxHeight,
+	 * keeping the source aspect ratio. The file is sampled down while decoding so the
+	 * intermediate bitmap stays within maxImageBytes. Returns null if the file cannot be decoded,
+	 * for example while it is still being downloaded.
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap orgBitmap = BitmapFactory.decodeFile(path, options);
+		if (orgBitmap == null) {
+			return null;
+		}
+
+		int[] size = fitInside(orgBitmap.getWidth(), orgBitmap.getHeight(),
+				thumbMaxWidth, thumbMaxHeight);
+		Bitmap thumb = Bitmap.createScaledBitmap(orgBitmap, size[0], size[1], true);
+		// createScaledBitmap can hand back the source itself when no scaling is needed; only
+		// free the decoded bitmap when it is not the thumbnail.
+		if (thumb != orgBitmap) {
+			orgBitmap.recycle();
+		}
+		return thumb;
+	}
+	
 	public byte[] bitmapToBytes(Bitmap bitmap, boolean needRecycle) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality 100 has no effect; recycling comes after compress, when
@@ -148,4 +184,23 @@
 				: type + System.currentTimeMillis();
 	}
 
+	private int computeSampleSize(int width, int height) {
+		// Halve the decoded size until an ARGB_8888 bitmap (4 bytes per pixel) fits in
+		// maxImageBytes; inSampleSize works best with powers of two.
+		int sampleSize = 1;
+		while ((long) (width / sampleSize) * (height / sampleSize) * 4 > maxImageBytes) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+		// Example: 500x375 in a 100x130 box scales by 0.2 and gives 100x75. One factor is used
+		// for both sides so the picture is never stretched; no side drops below 1 pixel.
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return new int[] { scaledWidth, scaledHeight };
+	}
+
 }
